There is no way to shut the ad networks down when ads are no longer wanted, for example when ads are switched off or the owning screen goes away. The only route is to craft an empty config and re-run init. Add a proper teardown that destroys every held network and leaves the manager ready for a fresh init.

Today the only place a network is ever destroyed is at the end of init. That loop calls destroy on each code the new config no longer lists and drops it from networksByCode. Tearing everything down therefore means building an AdsConfig that lists no providers and passing it to init, along with an analytics manager that will never be used. Even then, init still stores that config. This is awkward for the controller that owns the manager, which creates it and calls init once with the real config. It has no clean way to release the SDKs when ads are disabled.

I want a dedicated destroy method on the manager itself. It walks networksByCode, calls destroy on each network, clears the map and sets config back to null. The map is cleared after the loop, so the iteration never runs over a map that is being changed. I prefer this to reusing the removal loop through a synthetic empty config. It needs no AdsConfig instance, it states its intent, and it leaves the manager in the same state as a freshly constructed one.

After destroy, the get…Extensions methods hit a null config, exactly as they would before the first init. The class header already says init must run first, and I extend that note to cover destroy. The next init finds no existing network for any code, so each listed provider is created again by reflection and receives the analytics manager passed at that point. This is a real difference from before, because existing networks otherwise keep the manager they got at creation. Calling destroy twice is harmless, because the second call iterates an empty map. A test should pin down that destroy reaches every held network once, that the map ends up empty, and that a following init recreates the networks.

Take an example. With admob and vungle held, destroy today can only be approximated by init with an empty config. That destroys both but leaves that empty config stored. With the new method, both get destroyed, nothing is held and config is null. A later init listing admob builds a new admob instance rather than reconfiguring the old one.

@@ -4,7 +4,8 @@
  * are created, every listed network is configured and has its providers enabled, and networks no
  * longer listed are destroyed and dropped. The three get…Extensions methods walk the providers
  * that the config lists for one ad type and collect the matching ad objects. They read the stored
- * config, so init must run before any of them is called.
+ * config, so init must run before any of them is called. destroy tears down every held network and
+ * drops the config, so after it init must run again before any extensions are read.
  */
 package com.eldatec.libs.ads.network;
 
@@ -163,4 +164,18 @@
             networksByCode.remove(codeToRemove).destroy();
         }
     }
+
+    /**
+     * Destroys every network this manager holds and forgets the stored config. Afterwards the
+     * manager behaves as if newly constructed: the next init creates each listed network again.
+     */
+    public void destroy() {
+        for (AdNetwork network : networksByCode.values()) {
+            network.destroy();
+        }
+
+        // Cleared after the loop, so iteration never runs over a changing map.
+        networksByCode.clear();
+        config = null;
+    }
 }
